When the node is slow to produce its license file listing, the "Fetching License file, please wait..." dialog offers no button to give up, and polling goes on for as long as the update command stays at 1. Let the user cancel the wait from that dialog. Cancelling should close it promptly, leave the form field as it was, show no error, and allow browsing again later.

The slow route hands polling to a SwingWorker that re-reads the update command every 3 seconds while it stays at 1, and after each read it queues the runnable that builds the progress dialog. That dialog holds a label and an indeterminate bar, with nothing to press. If the node never moves the command away from 1, the worker has no other reason to stop, so the user is left watching a bar that says nothing about whether the listing will ever arrive.

I want a Cancel button in the dialog that reuses the LISTDIALOGCANCEL text. An upper time limit on the polling is the obvious alternative, but any number I pick is a guess about how slow a legitimate FTP server can be, and it would break fetches that succeed today. The user is the better judge. SwingWorker already carries a cancelled state, so I use that instead of a separate flag: the state belongs to one fetch and needs no resetting. The runnable is created before the worker, so the worker has to become a field for the button to reach it.

I call cancel(false) rather than interrupting, because the loop logs an InterruptedException as a warning and then carries on to the read, which is noise for a deliberate action. Instead the worker checks isCancelled after its sleep and returns before touching the node again. The button disposes the dialog itself, so closing it does not depend on when done is called. In done, a cancelled worker returns before the status check, so there is neither a selection list nor an FTP error message, and the node value is not written. Cancelling only stops the waiting on this side; the listing request already sent to the node is not withdrawn.

Retrying matters more once cancelling is possible. The runnable's null check keeps the dialog from being built twice, so leftover references on a reused action would leave a second slow fetch with no dialog and hence no Cancel button. I clear progressBar and dialog when a slow fetch starts, which makes that check apply per fetch. One narrow race remains: if the worker has already finished when the button is pressed, cancel has no effect and done still handles the result, probably by offering the list, which the user can dismiss there.

Take a command that stays at 1, with the user giving up one second into a sleep. At present the worker wakes, reads 1 and goes round again with the dialog still up. With the change the dialog closes at the click, and the worker wakes about two seconds later and returns without a read. If instead the command goes from 1 to 0 and nobody cancels, isCancelled is false and done proceeds to its status check as it does now. A test with a stubbed adapter should pin down both cases, plus a second slow fetch on the same action showing a fresh dialog with a working button.

@@ -16,11 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -86,9 +89,13 @@
 	private final static String INFORMATION_LABEL = "Fetching License file, please wait...";
 	/**
 	 * Builds and shows the progress dialog. It is queued again after each background poll, so its
-	 * null check keeps the dialog from being built more than once.
+	 * null check keeps the dialog from being built more than once per fetch.
 	 */
 	private Runnable run;
+	/**
+	 * Background poller of the current slow fetch, kept so the progress dialog can cancel it.
+	 */
+	private SwingWorker fetchFileWorker;
 	private MLCraftFormViewer view;
 	private Attribute moduleTableNode;
 	private long startTime;
@@ -177,6 +184,11 @@
 				// Slow fetch: continue polling in the background behind a progress dialog
 				if (endTime - startTime > 5000)
 				{					
+					// Forget the dialog of an earlier fetch, so this one gets its own with a
+					// working Cancel button.
+					progressBar = null;
+					dialog = null;
+					
 					// This runnable and the worker below capture instance fields rather than
 					// locals, so the dialog and the polled command value are shared with execute's
 					// object.
@@ -199,6 +211,20 @@
 								progressBarPanel.add(progressBar);
 								informationPanel.add(informationLabel);
 								
+								JButton cancelButton = new JButton(LISTDIALOGCANCEL);
+								cancelButton.addActionListener(new ActionListener() {
+									
+									@Override
+									public void actionPerformed(ActionEvent e)
+									{
+										fetchFileWorker.cancel(false);
+										dialog.dispose();
+									}
+								});
+								JPanel buttonPanel = new JPanel();
+								buttonPanel.add(cancelButton);
+								bottomMargin.add(buttonPanel, BorderLayout.CENTER);
+								
 								dialog.getContentPane().add(informationPanel, BorderLayout.NORTH);
 								dialog.getContentPane().add(progressBarPanel, BorderLayout.CENTER);
 								dialog.getContentPane().add(bottomMargin, BorderLayout.SOUTH);
@@ -219,8 +245,8 @@
 					
 					// Polls every 3 seconds while the command stays at 1. After each read it
 					// queues the dialog runnable, so the dialog appears after the first background
-					// poll.
-					SwingWorker fetchFileWorker = new SwingWorker() {
+					// poll. Cancelling ends the polling after the current sleep.
+					fetchFileWorker = new SwingWorker() {
 						
 						@Override
 						protected Object doInBackground() throws Exception
@@ -234,6 +260,10 @@
 								{
 									Logger.getLogger().warn(e);
 								}			
+								if (isCancelled())
+								{
+									return null;
+								}
 								ftpCommand = (Integer) snmpAdapter.getAttribute(DCNFTPDIRECTORYUPDATECOMMAND, null);
 								
 								SwingUtilities.invokeLater(run);								
@@ -246,6 +276,11 @@
 						@Override
 						public void done()
 						{							
+							// The Cancel button has already closed the dialog; leave the node alone.
+							if (isCancelled())
+							{
+								return;
+							}
 							// Acts only if the progress dialog was created. It repeats the status
 							// check and table read of the fast path, then writes any selection
 							// straight into the node, because execute has already returned.
